The password-expiry result offers its day count only as a string. Anyone deciding whether to warn a user has to convert it, and a blank or odd value throws, while comparing it as text orders the days wrongly. Let callers read the day count as a whole number, choosing what they get when there is no usable one. The existing string accessors must behave as they do today.

The Result object keeps its seven values as strings, and the day count is one of them. The setter stores whatever text it is handed, and the header states that there is no parsing at all. That is fine for showing the value on screen, but a day count mostly exists to be compared with a limit, and a string cannot do that properly. The login presenter subscribes to a Result, so it is probably the first place where such a comparison belongs.

Two inputs show the problem. With "10" stored and a warning limit of seven days, comparing the strings "10" and "7" puts "10" first, so a password with ten days left looks more urgent than one with seven. With an empty string stored, a caller who does the obvious thing and passes it to Integer.parseInt gets a NumberFormatException in the middle of handling a login response. The cause is the same in both cases: the class that owns the value offers no numeric reading of it, so each caller has to work out the bad cases alone.

I want the conversion to sit next to the accessors for that value, as a method taking the number to return when nothing usable is stored. Changing the field or its getter to int would break code that relies on the string, and could change how the response is mapped onto the object. Normalising inside the setter would alter what the string getter returns, and it would miss values written straight to the field, which a mapper may well do. A fixed default such as zero is also wrong, since zero is a meaningful day count and would make a missing value look like a password expiring today. Only the caller knows which number means "do not warn" for its purpose.

With the new method, "10" and a fallback of -1 give 10, which compares correctly with 7. An empty string and the same fallback give -1 instead of an exception. Surrounding whitespace is trimmed, so " 5 " gives 5. An unset value, plain words, a fraction such as "5.5" and a number too large for an int all give the fallback. I keep "-3" as -3, because a negative count may well mean that the date has passed, and hiding that behind the fallback would lose information. It does mean that a caller who picks a negative fallback cannot tell it from a real negative count, so the choice deserves some thought.

The header comment has to change too, because its claim of no parsing stops being true for the day count; the absence of cross-checks still holds. A test should pin down the values above, including the unset case, and should check that the stored string, whitespace included, is still returned untouched after the numeric reading. Moving existing callers over can follow separately, as nothing forces them to switch.

@@ -1,8 +1,8 @@
 /*
  * Wraps password-expiry details in one nested Result object held by the result field. Result keeps
  * seven strings for strategy type, message and management strategy, expiry time, day count, last
- * change time and an expiry tip. Each has a direct getter and setter, with no parsing or
- * cross-checks.
+ * change time and an expiry tip. Each has a direct getter and setter, with no cross-checks. The
+ * day count can also be read as a whole number; the other strings are never parsed.
  */
 package com.quarinex.login.model;
 
@@ -73,6 +73,26 @@
             this.expireDays = expireDays;
         }
 
+        /**
+         * Reads expireDays as a whole number, so that it can be compared with a warning limit.
+         * Surrounding whitespace is ignored, and a negative count is returned as it stands. The
+         * stored string is not changed.
+         *
+         * @param fallback the value to return when expireDays is unset, blank, not a whole number
+         *                 or out of range for an int
+         */
+        public int expireDaysOr(int fallback) {
+            if (expireDays == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(expireDays.trim());
+            } catch (NumberFormatException e) {
+                // The text is not a usable count, so the caller's choice applies.
+                return fallback;
+            }
+        }
+
         public String getPwdManagementStrategy() {
             return pwdManagementStrategy;
         }
